The media preview forgets where the user was whenever the activity is recreated, for example on a rotation or when it is rebuilt after coming back from the cropper. Full-screen mode switches off and the toolbar and bottom bar reappear. The page counter, crop button and check state are also rebuilt for the index the preview was launched with, not for the page on screen. The preview should come back on the page the user was viewing, in the same full-screen state, so the bars and controls match what is shown.

In onCreate the activity always takes its starting page from the intent extra and the full-screen flag from its field initialiser. startPosition is read with getIntExtra(IMAGE_POSITION, 0). fullScreen starts as false. Nothing writes either value into the instance state bundle, and savedInstanceState is only handed to super.onCreate. When the system recreates the activity, the intent is the same one the preview was launched with. The counter text, the crop visibility, the check icon and the bottom bar are therefore all computed for the launch index. The toolbar is shown, because no code hides it during onCreate.

The full-screen loss is certain. The flag is only ever flipped in onItemClick, so after recreation the user has to tap again to get back to the view they had. The page index is less clear-cut. The pager has an id, so its own view state probably brings the page back later in the lifecycle. Even so, everything onCreate sets up directly uses the intent index. The screen then depends on a later onPageSelected call to correct the counter and the bars, and none of that restores fullScreen.

I want onCreate to know the real page and flag from the start. Then the existing code below the intent reads needs no change. It already calls setCurrentItem(startPosition) and formats the counter from startPosition. It passes mediaFiles.get(startPosition) to updateCropVisibility, updateCheckState and updateSelectVisibility. updateSelectVisibility already hides the bottom bar when fullScreen is true. So if startPosition and fullScreen hold the saved values before those calls run, only the toolbar needs explicit handling.

The plan is an onSaveInstanceState override that stores viewPager.getCurrentItem() and fullScreen under two private keys. A small private restoreInstanceState(Bundle) runs in onCreate right after the intent extras are read, and only when savedInstanceState is non-null. It overwrites startPosition and fullScreen and sets the toolbar to GONE or VISIBLE to match. The keys stay private because no other class needs them. IMAGE_POSITION and IMAGE_PRE_MODEL stay public and unchanged, so launching the activity with a plain intent and no extras still starts at 0 with preview mode 1.

I considered relying on the pager's own restored position and only saving the flag. That leaves onCreate computing everything for the wrong page and then having it fixed up by a listener. It also splits one concern across two mechanisms. A second option was to write the current page back into the intent on every page change. That mutates the launch intent for a purely transient concern, and it still would not cover the flag. The instance state bundle is the standard place for both values.

The restored index needs a range check. The comment above the counter already says mediaFiles.get(startPosition) throws on an out-of-range index. The list comes from the MediaLoader singleton, and crop results are inserted into it, so its size can change between save and restore. If the process was killed, the loader may also hand back a different list. I clamp the restored value into 0..size-1. For an empty list that gives 0, and the get call still throws exactly as it does today. I keep that behaviour on purpose and do not invent an empty-state screen. The intent-supplied index is left unclamped, so launching behaves as before.

previewModel does not need saving. It comes from the intent, which survives recreation, so re-reading it gives the same value.

Here is the ordinary rotation case. The list has 5 items, the preview is launched at index 1, and the user swipes to index 3, taps into full screen and rotates. Today the recreated activity reads startPosition 1, shows "2/5", leaves fullScreen false, shows the toolbar, and sets the bottom bar from item 1's type. With the new lines the bundle holds 3 and true. The activity shows "4/5", builds the crop and check state from item 3, hides the toolbar, and updateSelectVisibility hides the bottom bar because fullScreen is true.

Now the clamping case. The saved position is 6, but after a process restart the loader returns only 5 items. The clamp turns 6 into 4, the counter reads "5/5", and get(4) succeeds where get(6) would throw. A saved position of 0 with the same list simply restores to "1/5".

The crop flow gains something too. If the activity is recreated while the cropper is in front, onActivityResult runs after the new onCreate. It uses viewPager.getCurrentItem() as the insertion point for the cropped copy. With the restored startPosition passed to setCurrentItem in onCreate, that is the page the user cropped, not the launch page. I add a short comment there saying so.

The comments need light touches. The fullScreen javadoc should say the value is saved and restored. The startPosition field comment should say a saved page replaces the intent value on recreation. The note above the counter should say a restored index is clamped first. The existing wording on the click handler and on updateSelectVisibility stays correct.

A Robolectric test fits the existing pattern of building the activity from an intent. Launch at index 1 with a list of at least 4 items, move the pager to 3, and trigger the item click so fullScreen flips. Then recreate through the controller and assert three things: the current item is 3, the counter reads "4/N", and both the toolbar and the bottom bar are GONE. A second case should shrink the loader's list before recreation and check that the restored page is the last index rather than a crash. A third should confirm that a fresh launch without saved state still honours IMAGE_POSITION and starts with the toolbar visible.

@@ -53,17 +53,24 @@
    */
   public static final String IMAGE_POSITION = "imagePosition";
   public static final String IMAGE_PRE_MODEL = "imagePreModel";
+  /**
+   * Saved-state keys. The current page and the full-screen flag survive recreation, such as a
+   * rotation, so the preview comes back where the user left it.
+   */
+  private static final String STATE_POSITION = "statePosition";
+  private static final String STATE_FULL_SCREEN = "stateFullScreen";
   private View toolbar;
   private HackyViewPager viewPager;
   private List<MediaFile> mediaFiles;
-  private int startPosition = 0;   //传递过来的当前imageView 的位置
+  private int startPosition = 0;   //传递过来的当前imageView 的位置; replaced by the saved page when the activity is recreated
   private LinearLayout cropLayout;
   private View selectBar;
   private int previewModel = 1;   //图片预览模式
   // adapter 绑定 list
   private MediaPreviewAdapter previewAdapter;
   /**
-   * Flipped by a tap on a page. While true, the top and bottom bars are hidden.
+   * Flipped by a tap on a page. While true, the top and bottom bars are hidden. The value is saved
+   * with the instance state and restored in onCreate.
    */
   private boolean fullScreen = false;
   private View backButton;
@@ -127,9 +134,14 @@
 
     startPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
     previewModel = getIntent().getIntExtra(IMAGE_PRE_MODEL, 1);
+    // On recreation the saved page and full-screen flag take over from the intent, so the counter,
+    // bars and check state below are built for the page the user was on.
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
 
     // The start index must be within the list, because mediaFiles.get(startPosition) below throws
-    // on an empty list or an out-of-range index.
+    // on an empty list or an out-of-range index. A restored index is clamped to the list first.
     counterText.setText(String.format(Locale.US,"%d/%d",startPosition+1,mediaFiles.size()));
 
     previewAdapter = new MediaPreviewAdapter(this, mediaFiles);
@@ -170,6 +182,33 @@
     updateCropVisibility(media);
     updateCheckState(media);
     updateSelectVisibility(media);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+  }
+
+  /**
+   * Takes the saved page and full-screen flag. The page is clamped into the current list, which
+   * may have changed size since it was saved. An empty list yields 0, as a fresh launch would.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    int savedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    if (savedPosition >= mediaFiles.size()) {
+      savedPosition = mediaFiles.size() - 1;
+    }
+    if (savedPosition < 0) {
+      savedPosition = 0;
+    }
+    startPosition = savedPosition;
+
+    fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    // The bottom bar follows fullScreen through updateSelectVisibility; only the toolbar needs
+    // setting here.
+    toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -319,6 +358,7 @@
           // Asks the media scanner to index the cropped file at its result URI.
           Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result.getUri());
           sendBroadcast(scanIntent);
+          // If this activity was recreated while the cropper was open, this is the restored page.
           int currentIndex = viewPager.getCurrentItem();
           MediaFile oldMedia = mediaFiles.get(currentIndex);
           // The new entry copies only the URI and the folder id and name from the original. Other
